The suggestion-bar tests only ever touch the second suggested word, and the arithmetic that turns a word's position into a touch point is written inline inside that one test. Nothing checks that the first word, the one right after the bar's margin, can be picked, so an off-by-margin error there would go unnoticed. Add coverage for picking the first word, with the touch logic reusable for any position.

Today touchingASuggestedWordCommitsIt types "hel", reads the private itemWidths array from the CandidateView, and builds a single x position by hand: the 15 dp margin rounded to pixels, plus widths[0], plus half of widths[1]. It then sends ACTION_DOWN, draws the bar, sends ACTION_UP and expects "help" in the field. The formula only works for index 1. A test for any other word would have to copy and adapt those six lines.

The first word is a real gap. For it, x is the margin plus half of widths[0], with no earlier widths added. If the bar's hit-testing miscounted the margin, a touch in the middle of "hello" could fall into the margin or land on the wrong item, and the present test would not notice because it only probes a point past a whole word. I want a test that picks index 0 from the same "hello help world" dictionary and expects "hello" to replace the composing "hel" and the bar to be empty afterwards.

Rather than copy the arithmetic, I move it into a private static helper next to touch(). The helper takes the Host and an index, starts from the rounded margin plus half the chosen word's width, and adds the widths of every word before it. Then it runs the same down, draw, up sequence the existing test uses. The existing test keeps its setup and all its assertions and calls the helper with index 1. Its comment about skipping the margin and the first word's width moves into the helper, reworded for any index, so no comment is left describing arithmetic that is gone. The draw between the two touches stays in the helper because the existing test draws there, probably so that itemWidths is filled in from the laid-out words before the touch resolves. I do not want to drop that step.

For index 1 the helper gives margin + widths[1]/2 + widths[0], the same sum the old inline line computed in a different order, so that test still touches the middle of "help". For index 0 the loop does not run and x is margin + widths[0]/2, the middle of "hello". With a density of 1, for example, the margin rounds to 15, and if "hello" measured 60 pixels the touch would land at 45.

Edge cases: the helper does not guard against an index beyond itemWidths. A bad index in a test should throw loudly, and that is the right failure. The new test also asserts the suggestion list before touching, as the existing one does, so a failure clearly separates a filtering problem from a hit-testing problem. I add the new test at the end of the class so the existing tests keep their order. No new imports are needed, since every call is already used in the file.

@@ -39,6 +39,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight()/2f, 0));
     }
 
+    private static void pick(Host host, int index) {
+        CandidateView bar = host.candidates;
+        int[] widths = ReflectionHelpers.getField(bar, "itemWidths");
+        // Skips a 15 dp margin (rounded to pixels) and the widths of the words before index, then
+        // half the picked word's width, landing in the middle of that word.
+        float x = Math.round(15*bar.getResources().getDisplayMetrics().density) + widths[index]/2f;
+        for (int i = 0; i < index; i++) x += widths[i];
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void touchingASuggestedWordCommitsIt() {
         SettingsTest.prefs().edit().putString("userDict", "hello help world").commit();
@@ -47,14 +59,8 @@
         host.type("hel");
         assertEquals(Arrays.asList("hello", "help"), shown(host));
 
-        CandidateView bar = host.candidates;
-        int[] widths = ReflectionHelpers.getField(bar, "itemWidths");
-        // Skips a 15 dp margin (rounded to pixels) and the first word's width, then half the
-        // second word's width, landing in the middle of "help".
-        float x = Math.round(15*bar.getResources().getDisplayMetrics().density) + widths[0] + widths[1]/2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(bar, MotionEvent.ACTION_UP, x);
+        // Lands in the middle of "help", the second word.
+        pick(host, 1);
         // The picked word replaces the composing "hel", and the bar is cleared.
         assertEquals("help", host.field.getText().toString());
         assertEquals(Arrays.asList(), shown(host));
@@ -106,4 +112,16 @@
         assertEquals("he ", host.field.getText().toString());
         assertEquals(Arrays.asList(), shown(host));
     }
+
+    @Test
+    public void touchingTheFirstSuggestedWordCommitsIt() {
+        SettingsTest.prefs().edit().putString("userDict", "hello help world").commit();
+        Host host = new Host();
+        host.type("hel");
+        assertEquals(Arrays.asList("hello", "help"), shown(host));
+        // Only the margin lies before the first word, so this lands in the middle of "hello".
+        pick(host, 0);
+        assertEquals("hello", host.field.getText().toString());
+        assertEquals(Arrays.asList(), shown(host));
+    }
 }
